Leaving the print-order copies field with blank or non-numeric text quietly fails. A blank field stays empty, and text like "abc" stays as typed with no error, so the user gets no hint of what went wrong. The order keeps its old count while the field no longer shows it. Leaving the field should always end in something meaningful. Blank input should bring back the current count label. Text that is not a whole number should get the same "choose between min and max" error an out-of-range number gets. This keeps what the field shows in line with what the order holds.

When the copies field loses focus, the listener hides the keyboard and runs the trimmed field text through HelpersKt.parseInteger. If that returns null it simply returns. The comment there says this outright: text that does not parse is left as typed, with no error. That covers two quite different situations. One is a field the user cleared. The other is a field holding something that is not a number. In both, the field ends up showing content that has nothing to do with the print order's real copy count, and nothing tells the user so. The out-of-range path does better, because it calls Logger2.setErrorText with the please_choose_between_d1_and_d2 message. That is the behaviour a wrong entry should get.

I want the blur handling to treat every input the same deliberate way. A blank field is most likely someone who changed their mind, so it should fall back to the current count's plural label, the same thing re-entering the current count does today. Unparseable text is a mistake like typing 150, so it should get the same range error and keep the typed text so the user can fix it. If there is no print order, there is no range to name. In that case unparseable text also falls back to the label, which then clears the field, because restoring the label with no order and no count leaves nothing to show.

I could add a separate message for non-numeric text, but that needs a new string resource. The existing range message already tells the user exactly what is acceptable, so reusing it is both simpler and clearer. I could also clamp out-of-range values to min or max. That would silently change the user's choice and fire an analytics event for a value they never picked, so I leave the out-of-range path as it is.

Two actions now happen from several branches, so I pull them into small private static helpers. One restores the label. It reads the order's current copies and sets the plural label through ThemeUtils.getQuantityString, or null when there is no count. It also clears any error left from an earlier blur. The other takes the order and shows the range error with its min and max. The unchanged-count branch then calls the label helper instead of building the label inline. The out-of-range check reads getPrintOrder once into a local instead of three times. I also fetch the EditTextWithOnBack from findCachedView once and reuse it, rather than casting the cached view in every branch.

For the blank check I look at the field's own text with getText().toString().trim().length(). I keep the parse call exactly as it is, so the parse rules do not change. A field of only spaces counts as blank, which matches the trimming the parse already does.

One small difference comes with the label helper: re-entering the current count now also clears a leftover error. Before, that branch only set the text. Suppose someone typed 150, saw the error, then typed the current count back. The label returns, and it makes no sense for the stale error to hang around. Android probably dismisses it on the next keystroke anyway, but clearing it explicitly is harmless and consistent. The changed-count branch behaves as before. It logs the "Selected print copies" event, clears the error and calls updatePrintOrder with OrderPrintActivityUpdateCopies. It only uses the cached field reference now. The focus-gain branch is untouched. The file header comment has to change, because it currently lists only error, label or update as outcomes. The inline comment about unparseable text being left alone becomes false and gets rewritten.

Take an order with min 1, max 100 and a current count of 5. Clear the field and tab away. Today parseInteger probably returns null for the empty string and the field stays blank. With the change, the field shows the p_copies label for 5, with no update and no analytics event. Type "abc" and leave. Today the text stays with no error. With the change, the field keeps "abc" and shows the please_choose_between_d1_and_d2 error formatted with 1 and 100. Typing 150 gives that same error both before and after, and typing 7 still logs the event and updates the order.

A test should pin down four things. Blank and whitespace-only input restore the current label, and neither calls updatePrintOrder nor logs analytics. Non-numeric input with an order present sets the range error and leaves the text untouched. Non-numeric input with no order clears the field without an error. Re-entering the current count after an error clears that error. The sole caller only passes the activity to the constructor, and the constructor and onFocusChange keep their signatures, so nothing outside this listener needs to move.

@@ -2,7 +2,8 @@
  * Switches the print-order copies field between raw and formatted text as it gains and loses
  * focus. On focus the field shows the bare number for editing; on blur it parses the input, checks
  * it against the order's min and max copies and either shows an error, restores the plural label,
- * or logs the choice and updates the print order.
+ * or logs the choice and updates the print order. A blank field falls back to the current count's
+ * label, and text that is not a whole number gets the same range error as an out-of-range count.
  */
 package com.dorderio.app.activity.main;
 
@@ -53,17 +54,33 @@
 
         ThemeUtils.hideKeyboard(activity, it);
         int etCopies = ViewIds.etCopies;
-        Number copies = HelpersKt.parseInteger(HelpersKt.trimmedText((EditTextWithOnBack) orderActivity.findCachedView(etCopies)));
-        // Text that does not parse as an integer is left as typed, with no error.
-        if (copies == null) return;
+        EditTextWithOnBack copiesField = (EditTextWithOnBack) orderActivity.findCachedView(etCopies);
+        // A blank field means the user backed out, so the current count's label comes back.
+        if (copiesField.getText().toString().trim().length() == 0) {
+            restoreCopiesLabel(orderActivity, copiesField);
+            return;
+        }
+        Number copies = HelpersKt.parseInteger(HelpersKt.trimmedText(copiesField));
+        // Text that is not a whole number keeps the typed text and gets the range error, so the
+        // user sees what to enter; without a print order there is no range, so the label returns.
+        if (copies == null) {
+            PrintOrder order = orderActivity.getPrintOrder();
+            if (order != null) {
+                showRangeError(copiesField, order);
+            } else {
+                restoreCopiesLabel(orderActivity, copiesField);
+            }
+            return;
+        }
         int nCopies = copies.intValue();
 
         // Without a print order there are no limits to check. Example: with min 1 and max 100,
         // typing 150 shows the choose-between-1-and-100 error and keeps the typed text.
-        boolean outsideAllowedRange = orderActivity.getPrintOrder() != null
-                && (nCopies < orderActivity.getPrintOrder().getMinCopies() || nCopies > orderActivity.getPrintOrder().getMaxCopies());
+        PrintOrder limitsOrder = orderActivity.getPrintOrder();
+        boolean outsideAllowedRange = limitsOrder != null
+                && (nCopies < limitsOrder.getMinCopies() || nCopies > limitsOrder.getMaxCopies());
         if (outsideAllowedRange) {
-            Logger2.setErrorText((EditTextWithOnBack) orderActivity.findCachedView(etCopies), ThemeUtils.formatString(R.string.please_choose_between_d1_and_d2, new Object[]{orderActivity.getPrintOrder().getMinCopies(), orderActivity.getPrintOrder().getMaxCopies()}));
+            showRangeError(copiesField, limitsOrder);
             return;
         }
 
@@ -71,16 +88,31 @@
         Integer currentCopies;
         boolean copiesUnchanged = currentOrder != null && (currentCopies = currentOrder.getCopies()) != null && nCopies == currentCopies.intValue();
         // Re-entering the current count only restores the plural label, such as 5 copies, with no
-        // update or analytics event; a missing current count counts as a change.
+        // update or analytics event, and drops any error left from an earlier entry; a missing
+        // current count counts as a change.
         if (copiesUnchanged) {
-            ((EditTextWithOnBack) orderActivity.findCachedView(etCopies)).setText(ThemeUtils.getQuantityString(R.plurals.p_copies, nCopies));
+            restoreCopiesLabel(orderActivity, copiesField);
         } else {
             AnalyticsLogger.logEvent("Selected print copies", MapsKt.mapOf(new Pair<>("option", String.valueOf(nCopies))), true, true);
-            Logger2.clearError((EditTextWithOnBack) orderActivity.findCachedView(etCopies));
+            Logger2.clearError(copiesField);
             PrintOrder printOrder = orderActivity.getPrintOrder();
             if (printOrder != null) {
                 orderActivity.updatePrintOrder(printOrder, false, new OrderPrintActivityUpdateCopies(nCopies));
             }
         }
     }
+
+    // Shows the current count as its plural label, or clears the field when there is no count,
+    // and drops any error left from an earlier entry.
+    private static void restoreCopiesLabel(OrderPrintActivity orderActivity, EditTextWithOnBack copiesField) {
+        PrintOrder printOrder = orderActivity.getPrintOrder();
+        Integer copies = printOrder != null ? printOrder.getCopies() : null;
+        copiesField.setText(copies != null ? ThemeUtils.getQuantityString(R.plurals.p_copies, copies.intValue()) : null);
+        Logger2.clearError(copiesField);
+    }
+
+    // Asks for a count between the order's min and max copies, keeping the typed text.
+    private static void showRangeError(EditTextWithOnBack copiesField, PrintOrder printOrder) {
+        Logger2.setErrorText(copiesField, ThemeUtils.formatString(R.string.please_choose_between_d1_and_d2, new Object[]{printOrder.getMinCopies(), printOrder.getMaxCopies()}));
+    }
 }
